On the cholesterol form, any value the user has picked on the LDL, HDL or triglyceride wheel is lost whenever the screen is recreated, for example on rotation. The wheels jump back to their presets of 120, 40 and 75. The user may not notice and could save a reading they never entered.

The form should keep each wheel on the value the user last chose when the screen is recreated. It should still open on the usual presets the first time. A stored position that no longer fits a wheel's range must not break the form.

Today onCreate builds three label arrays, attaches a fresh ArrayWheelAdapter to each wheel and then calls setCurrentItem with a hard-coded index: 70 for ldl, 30 for hdl and 55 for triglyceride. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. When the system tears the activity down and builds it again, most commonly on rotation, onCreate runs from the top. Every wheel is put back on its preset no matter what the user had scrolled to.

The wheel widget probably does not save and restore its own position the way stock framework widgets do. Even if it did, the file gives no sign of relying on that. So the only place the selection could survive is the activity's instance state bundle, and nothing writes to it today. This is a real correctness problem for a data-entry form. After turning the phone, the user sees plausible values that are not theirs and may submit them.

Take an example. The user scrolls LDL to 160, which is index 110 because the labels start at 50, and then rotates. Today the wheel comes back at index 70 and shows 120. After the fix, index 110 goes into the bundle on the way down, comes back out in onCreate, and the wheel shows 160 again. A fresh launch has a null bundle, so nothing changes there: LDL still shows 120, HDL 40 and triglyceride 75.

I want two pieces. The first is an onSaveInstanceState override that calls super and then stores getCurrentItem() of each wheel under its own key. The second is a small private helper that onCreate uses in place of the three literal indices. The helper takes the bundle, the key, the preset index and the number of labels on that wheel. It returns the preset when the bundle is null, or when the stored index is below zero or not below the count. Otherwise it returns the stored index. Each setCurrentItem call then passes the helper's result, with the array's own length as the count, so the bounds check always matches the wheel it guards.

I considered overriding onRestoreInstanceState and moving the wheels there. That splits the initial setup across two callbacks, and the wheels would briefly sit on the presets before jumping. Reading the bundle right where the presets are chosen keeps each wheel's starting position decided in one statement. I also considered storing the displayed numbers, such as 160, rather than the indices. That would force the restore path to subtract the offsets again, which spreads the 50, 10 and 20 offsets into more places. Indices are what setCurrentItem takes and what getCurrentItem returns, so they round-trip without arithmetic.

The keys are private string constants on this class, prefixed so they cannot collide with anything a parent class or the subclass may put in the same bundle. Nothing outside the process depends on them, because instance state is only kept while the system holds the task, so their exact text is free to choose. They stay private because no other class needs them.

The range check matters mainly for robustness. A well-behaved round trip always yields an in-range index. If a later change shortens one of the arrays, though, an old bundle could hold a position past the end, and setCurrentItem would be handed an index the adapter cannot show. For example, a stored hdl index of 95 against 90 labels falls back to index 30, which shows 40. A negative value does the same. getInt with the preset as its default also covers a bundle that exists but lacks the key.

The onSaveInstanceState override is protected, matching the framework method, and it calls super first. Whatever the parent class or the framework saves, such as view hierarchy state, is kept as it is. The fields are assigned in onCreate before any save can happen, so the override reads them directly. The subclass that extends this view class calls super.onCreate and so passes through the new restore logic unchanged. If it ever overrides onSaveInstanceState itself, it will need to call super to keep this behaviour, which is the normal contract anyway.

The class header comment says each wheel starts on a preset value. That stays true for a fresh form but becomes incomplete once a restored position can take its place, so I am adjusting it. The LDL comment that explains index 70 plus offset 50 giving 120 gets the same note that a recreated form puts the user's choice back instead. The shorter HDL and triglyceride comments describe only the preset arithmetic, which is still correct, so I am extending them by a few words each.

A test should cover three cases. First, with a null bundle the three wheels sit at indices 70, 30 and 55. Second, after driving a wheel to a new index and recreating the activity, for instance through an instrumentation test that saves and restores state, the wheel keeps that index. Third, a bundle holding an out-of-range value for any key yields that wheel's preset rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up a cholesterol form with three number wheels, LDL, HDL and triglyceride, each listing
- * consecutive whole numbers from its own offset and starting on a preset value.
+ * consecutive whole numbers from its own offset and starting on a preset value, unless the
+ * activity is being recreated, in which case each wheel returns to the position last chosen.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
@@ -19,6 +20,12 @@
 	protected WheelView triglyceride;
 	
 	protected ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
+
+	// Keys under which the selected wheel positions survive the activity being recreated,
+	// for instance when the screen is rotated.
+	private static final String STATE_LDL = "cholesterol_ldl_item";
+	private static final String STATE_HDL = "cholesterol_hdl_item";
+	private static final String STATE_TRIGLYCERIDE = "cholesterol_triglyceride_item";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,9 @@
 		adapterLdl.setItemTextResource(R.id.text);
 		ldl.setViewAdapter(adapterLdl);
 
-		// Index 70 plus offset 50 shows 120 when the form opens.
-		ldl.setCurrentItem(70);  
+		// Index 70 plus offset 50 shows 120 when the form opens fresh; when the activity is
+		// recreated the position the user had picked is put back instead.
+		ldl.setCurrentItem(restoreItem(savedInstanceState, STATE_LDL, 70, arrLdl.length));
 
 		//HDL
 		hdl = (WheelView) findViewById(R.id.hdl);
@@ -72,8 +80,8 @@
 		adapterHdl.setItemTextResource(R.id.text);
 		hdl.setViewAdapter(adapterHdl);
 
-		// Index 30 plus offset 10 shows 40.
-		hdl.setCurrentItem(30);  
+		// Index 30 plus offset 10 shows 40 on a fresh form.
+		hdl.setCurrentItem(restoreItem(savedInstanceState, STATE_HDL, 30, arrHdl.length));
 		
 		//TRIGLYCERIDE
 		triglyceride = (WheelView) findViewById(R.id.triglyceride);
@@ -84,8 +92,33 @@
 		adaptertriglyceride.setItemTextResource(R.id.text);
 		triglyceride.setViewAdapter(adaptertriglyceride);
 
-		// Index 55 plus offset 20 shows 75.
-		triglyceride.setCurrentItem(55);  
+		// Index 55 plus offset 20 shows 75 on a fresh form.
+		triglyceride.setCurrentItem(restoreItem(savedInstanceState, STATE_TRIGLYCERIDE, 55, arrTri.length));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen positions so a recreated form shows the same values.
+		outState.putInt(STATE_LDL, ldl.getCurrentItem());
+		outState.putInt(STATE_HDL, hdl.getCurrentItem());
+		outState.putInt(STATE_TRIGLYCERIDE, triglyceride.getCurrentItem());
+	}
+
+	/**
+	 * Returns the wheel position stored under the given key, or the preset position when the
+	 * form opens fresh or the stored value does not fit a wheel of the given size.
+	 */
+	private int restoreItem(Bundle savedInstanceState, String key, int preset, int count) {
+		if (savedInstanceState == null) {
+			return preset;
+		}
+		int item = savedInstanceState.getInt(key, preset);
+		if (item < 0 || item >= count) {
+			return preset;
+		}
+		return item;
 	}
 
 
